When someone reopens an offline episode, playback is sent to the exact saved position, so it starts mid-sentence or mid-scene with no context. Offline episodes should resume five seconds before the saved position instead. If stepping back leaves less than the one-second minimum that already applies to resume points, the route should carry no resume point, just as it does when no progress is saved. The offline path and title parameters must stay as they are. It should also be possible to check the resume rule and the resulting watch route without a navigator or stored progress.

For every kind other than 0, `invoke` looks up the saved entry for the slug and episode, takes `currentTime` if it is at least 1.0, and puts that number unchanged into the `resumeAt` query parameter. The watch route therefore asks for the exact point where the viewer stopped. That is precise but unhelpful after a break, because the viewer lands in the middle of a line. The settings navigation graph builds this callback with kind 1 and a navigator, so it gets the new behaviour without any change on its side.

The step back belongs here and not in the progress store. The saved `currentTime` should remain a true record of where playback stopped, and any other reader of that entry should still get the real value. Subtracting while the route is composed changes only what this one navigation asks for. Doing it in the watch screen is the other option, but that screen would then have to know whether a given `resumeAt` comes from saved progress or from some other source that wants an exact position.

The order of the subtraction and the 1.0 check matters. If I kept the check on the saved value and subtracted afterwards, a saved position of 3.0 would pass and produce `resumeAt=-2.0`, which is not a position at all. Clamping to zero would avoid the negative number, but it would send a `resumeAt=0.0` that the present code never sends. So I subtract first and apply the existing minimum to the result. Anything that falls below it is treated like missing progress, and the parameter is left out.

Some values make this concrete. With slug "abc", episode 3 and a saved position of 12.5, the present lines end the route with `&resumeAt=12.5`, and the new ones end it with `&resumeAt=7.5`. With a saved position of 3.0, the present lines send `resumeAt=3.0`, while the new ones send only `offlinePath` and `offlineTitle`. A saved position of 0.4 gives no resume point either way. The boundary is now a saved position of 6.0, which becomes exactly 1.0 and is kept, whereas 5.5 becomes 0.5 and is dropped.

Dropping the parameter for the first few seconds is a visible difference, and I think it is the right one: someone who stopped at 3.0 loses nothing by seeing the opening again. I am relying on the watch screen treating an absent `resumeAt` as it already must for an episode with no entry, since the present code omits it in that case too. I am also treating `currentTime` as seconds. The 1.0 cut-off and the fractional values make that very likely, but it still has to be checked against the code that writes the entry, because 5.0 would mean something quite different in another unit.

With an arithmetic rule and a threshold, this code deserves direct tests, and in its present form it cannot easily have them. The rule sits between a call to `LocalProgressStore.loadAll()` and a call to `navigator.navigate`, so checking one number means setting up both. I move the rule into `resumePosition`, which takes the entry, and the string building into `offlineWatchRoute`, which takes plain values. Both are internal functions in a companion object, so tests in the module can call them while other modules gain no new API. What stays in `invoke` is the lookup and the navigation.

Moving the string building also lets me simplify it. The present code collects the parameters in a list and then tests whether that list is empty, but the path and title are always added, so the test can never fail. Appending the path with `?`, the title with `&`, and the optional resume point with another `&` gives the same text in the same order. The encoding calls keep their `false` argument, and the slug goes into the path exactly as it does now.

`resumePosition` accepts a nullable entry and keeps the safe-call chain, so a missing entry still yields null without a separate branch at the call site. Subtracting can leave a long decimal tail for some saved values, such as 7.300000000000001 for 12.3. That is still an ordinary decimal number, and the saved value already goes into the route unrounded, so I see no reason to add rounding.

The tests should pin `resumePosition` for a null entry and for saved positions of 0.4, 5.5, 6.0 and 12.5, expecting null for the first three, then 1.0 and 7.5. For `offlineWatchRoute`, one case with a resume point and one without are enough to fix the separators and the parameter order. A title containing a space and an ampersand is worth including, so that a later rewrite cannot lose the encoding.

@@ -2,7 +2,8 @@
  * Handles a four-argument callback in two ways chosen by kind, both working on the untyped target
  * and arguments. Kind 0 resolves a typeface through the target's font provider and stores any
  * result that is not loaded in its font cache. Any other kind looks up saved progress for an
- * episode and navigates to the watch route with offline query parameters.
+ * episode and navigates to the watch route with offline query parameters, resuming slightly before
+ * the saved position.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.text.style
@@ -25,6 +26,12 @@
 import j3.style
 import j3.typeface
 import android.support.v4.media.session.u
+
+/** How many seconds before the saved position an offline episode resumes. */
+private const val RESUME_LEAD_IN = 5.0
+
+/** Resume points below this are dropped, as if no progress had been saved. */
+private const val MIN_RESUME_POSITION = 1.0
 
 /**
  * Four-argument callback that either resolves a typeface (kind 0) or opens the offline watch route.
@@ -65,21 +72,40 @@
                 val offlineTitle = p4 as String
                 val progressKey = LocalProgressStore.key(slug, "ep-$episode")
                 val entry: LocalProgressEntry? = LocalProgressStore.loadAll()[progressKey]
-                // Positions below 1.0 and missing entries give no resume point; for example, 0.4
-                // is dropped but 12.5 is kept.
-                val resumeAt = entry?.currentTime?.takeIf { it >= 1.0 }
-                val query = buildString {
-                    val parts = mutableListOf<String>()
-                    parts += "offlinePath=${UrlEncoder.encode(offlinePath, false)}"
-                    parts += "offlineTitle=${UrlEncoder.encode(offlineTitle, false)}"
-                    if (resumeAt != null) parts += "resumeAt=$resumeAt"
-                    if (parts.isNotEmpty()) append("?").append(parts.joinToString("&"))
-                }
-                // For slug "abc" and episode 3, this gives
-                // "watch/abc/3?offlinePath=…&offlineTitle=…&resumeAt=12.5".
-                navigator.navigate("watch/$slug/$episode$query")
+                val resumeAt = resumePosition(entry)
+                navigator.navigate(
+                    offlineWatchRoute(slug, episode, offlinePath, offlineTitle, resumeAt),
+                )
                 return Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Steps back from the saved position by the lead-in. Missing entries and results below the
+         * minimum give no resume point; for example, 12.5 becomes 7.5 but 5.5 is dropped.
+         */
+        internal fun resumePosition(progress: LocalProgressEntry?): Double? =
+            progress?.currentTime
+                ?.let { it - RESUME_LEAD_IN }
+                ?.takeIf { it >= MIN_RESUME_POSITION }
+
+        /**
+         * Builds the watch route for an offline episode. For slug "abc", episode 3 and a resume
+         * point of 7.5, this gives "watch/abc/3?offlinePath=…&offlineTitle=…&resumeAt=7.5".
+         */
+        internal fun offlineWatchRoute(
+            slug: String,
+            episode: Int,
+            offlinePath: String,
+            offlineTitle: String,
+            resumeAt: Double?,
+        ): String = buildString {
+            append("watch/$slug/$episode")
+            append("?offlinePath=${UrlEncoder.encode(offlinePath, false)}")
+            append("&offlineTitle=${UrlEncoder.encode(offlineTitle, false)}")
+            if (resumeAt != null) append("&resumeAt=$resumeAt")
+        }
+    }
 }
